The member list adapter can only replace its whole list. When the screen loads the next page of members, it has to hand over every member again, and the adapter redraws every row and the footer at once. Please let a further page be appended after the members already shown, with the footer shown or hidden as asked. Rows already on screen should stay put and only the new rows should appear.

Today the only way to change the adapter's contents is setDatas. It clears datas, copies in the given list, sets bottomCount to 1 or 0 from isHasBottom and calls notifyDataSetChanged. The member list screen calls it as setDatas(members, !isLoad), so a paged screen must send the full accumulated list each time. Every bound row is then invalidated and rebound, photos are requested again, and item animations are lost because the RecyclerView is only told "everything changed". Appending to the end is the common paging case, and the adapter has no way to report it precisely.

I want a second public method next to setDatas that takes the new page and the same isHasBottom flag. It adds the page to datas and reports the exact range to the RecyclerView. I keep setDatas untouched, because the caller still uses it for a fresh load or a refresh, and replacing it with diff logic would be far more than this needs. I also prefer explicit notify calls over a general notifyItemRangeChanged: the footer is always at datas.size(), so I can work out precisely where things move.

The footer needs care. I note start = datas.size() and the old bottomCount before adding. If the page is not empty, notifyItemRangeInserted(start, list.size()) puts the new rows where the old footer was, which pushes any existing footer down to the new datas.size(). Then I compare the new bottomCount with the old one. If a footer is newly wanted, notifyItemInserted(datas.size()). If it is dropped, notifyItemRemoved(datas.size()). If it is unchanged, nothing more is needed. An empty page skips the range insert, so only the footer change, if any, is reported. Rows that are already bound keep their positions because nothing is inserted before them. That matters here: onBindViewHolder captures position in the click, change and long-click listeners, and those captured positions stay correct without rebinding.

Two examples. With 10 members and a footer, the caller today passes all 15 members to setDatas with the footer kept, and all 16 rows are rebound. With the new method it passes only the 5 new members: datas grows to 15, rows 10 to 14 are inserted, and the footer moves from position 10 to 15, so getItemCount is 16. If 3 more members then arrive with isHasBottom false, rows 15 to 17 are inserted, which pushes the footer to 18, and it is then removed. getItemCount becomes 18 and getItemViewType reports the item type for every position.

The header comment currently says only that setDatas replaces the list and sets bottomCount, so I extend it to mention appending. A test should pin down getItemCount and getItemViewType after each footer transition (1→1, 1→0, 0→1, 0→0). It should check that an empty page with an unchanged footer changes nothing, and that positions below the old size still hold the same beans.

@@ -1,6 +1,7 @@
 /*
  * Lists members in a RecyclerView, optionally followed by one footer row. setDatas replaces the
- * list and sets bottomCount, which getItemCount and getItemViewType both use so that the footer
+ * list and sets bottomCount; addDatas appends a further page after the existing members and sets
+ * bottomCount again. getItemCount and getItemViewType both use bottomCount so that the footer
  * sits at position datas.size(). onCreateViewHolder picks the layout by view type.
  * onBindViewHolder fills member rows with a round photo, name, rank with discount, points and a
  * valid marker. The isChange flag fixed at construction decides whether the change icon shows, and
@@ -70,6 +71,26 @@
         // position 5 being the footer.
         bottomCount = isHasBottom==true?1:0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of members after the ones already shown and reports only the inserted rows,
+     * so existing rows keep their positions and are not rebound. The footer follows isHasBottom.
+     */
+    public void addDatas(List<MemberBean> list,boolean isHasBottom) {
+        int start = datas.size();
+        int oldBottomCount = bottomCount;
+        datas.addAll(list);
+        bottomCount = isHasBottom==true?1:0;
+        // Inserting at start pushes an existing footer down to datas.size().
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+        if (bottomCount > oldBottomCount) {
+            notifyItemInserted(datas.size());
+        } else if (bottomCount < oldBottomCount) {
+            notifyItemRemoved(datas.size());
+        }
     }
 
     // view type 202 is a member row, 203 the list footer
